The settlement evaluation screen loses its newest data when the system recreates it. An evaluation that arrives over the event bus is held only in memory, so after a rotation or process restart the screen falls back to whatever it was opened with. In the finance confirmation flow that is nothing at all, so the user sees an empty evaluation until another event happens to arrive. The last evaluation received should survive recreation. An evaluation that arrives before the view is ready should also be kept and displayed once the view appears, rather than failing.

The fragment has two sources for its model. onCreate reads one from the arguments under ARGS_MODEL, and recordCustomerChange replaces it whenever an EvaluateModel is posted. The second source is the fresher one, but it only ever reaches the evaluateModel field and the binding. When the fragment is recreated, onCreate runs on a new instance and consults nothing but the arguments, although it receives a savedInstanceState that could carry the newer value.

The finance confirmation screen makes this more than a slightly stale display, because it creates the fragment with getInstance(null, 1). There the arguments never hold a model, and everything the user sees comes from the bus. Suppose an evaluation A is posted and the device is then rotated. Under the present code the new instance reads null from the arguments, and initView calls setModel(null). With the change, A is written to the saved state before the old instance goes away, the new onCreate reads it back, and initView binds A.

A fragment opened with a model M1 and mode 2 that never receives an event should look the same as today. The held model is M1, so M1 is what gets saved, and a recreated instance starts from M1 again. If M2 is posted before the recreation, today's code goes back to M1, while the new code comes back with M2. The mode is never altered by an event, so it can keep coming from the arguments with its default of 1.

One alternative is to write each posted model back into the arguments under ARGS_MODEL. That needs less code, but it blurs what the creator asked for with what arrived later. It also fails when a host builds a fresh fragment and hands it only the saved state, as a state-saving pager adapter does, because the fresh arguments would again contain null. Making the event sticky on the bus would not help after a process restart, and it would affect every other sticky subscriber of that type. Saved instance state is the platform's place for exactly this value.

Restoring should prefer the saved model and fall back to the arguments when there is none. On a first launch savedInstanceState is null, so the arguments decide, as they do now. A saved null also falls through to the arguments. That is harmless, because a posted event is never null, so the held model can only be null if the arguments gave no usable model to begin with. The as? cast stays for both sources, so a value of an unexpected type still counts as no model instead of throwing.

The second problem is in the subscriber. onCreate registers on the bus, and the fragment already counts as added at that point, but evaluateBinding is a lateinit property that only initView assigns. An event delivered between the two passes the isAdded && !isDetached check and then throws UninitializedPropertyAccessException when evaluateBinding is read. The same happens if initView finds a dataBinding that is not a FragmentEvaluateBinding. A nullable property describes the situation honestly: with no binding the event is only stored, and initView picks it up from evaluateModel. I keep the existing check, so a fragment that is not added still only stores the event.

I considered clearing the binding in onDestroyView as well. That is safe only if the base class runs initView every time a view is created, which would have to be checked first. If it reuses its view, clearing the reference would stop later updates from reaching the screen. Leaving the reference in place keeps today's lifetime and is not needed for either problem here.

The order inside onCreate matters too. Registration currently comes before the arguments are read, and the subscriber has no thread mode, so it runs on whichever thread posts. An event posted from another thread in that gap could be stored and then overwritten by the older model from the arguments. Settling the starting model first and registering afterwards closes that gap at no cost. One thing to confirm is that everything an EvaluateModel contains is serializable. The type already travels through getSerializable, but where the arguments hold null, a real model has probably never been written out with the fragment's state.

A test should create the fragment with a null model, post an evaluation, recreate the fragment and check that the binding receives that same evaluation. A second case should start from M1, post M2 and expect M2 after recreation, and a third should post nothing and expect M1. One more should deliver an event after onCreate but before initView, checking that nothing is thrown and that the event's model is the one bound. The header comment also has to change, since it describes onCreate as registering first and reading the model only from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Displays a settlement evaluation model through data binding and keeps it current from the event
- * bus. getInstance packs the model and a mode into the arguments. onCreate registers on the bus
- * and reads the model back, and initView hands the mode (default 1) and the model to the binding.
- * Each posted EvaluateModel replaces the held model and rebinds while the fragment is added.
+ * bus. getInstance packs the model and a mode into the arguments. onCreate takes the model saved
+ * by an earlier instance, or else the one from the arguments, and then registers on the bus.
+ * initView hands the mode (default 1) and the model to the binding. Each posted EvaluateModel
+ * replaces the held model and rebinds while the fragment is added and has a binding.
+ * onSaveInstanceState stores the held model, so the latest one survives a recreation.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.cyvoro.worker.ui.fragment
@@ -20,28 +22,45 @@
 class SettleEvaluateFragment : BaseFragment(), View.OnClickListener {
 
 
-    private lateinit var evaluateBinding: FragmentEvaluateBinding
+    // Null until initView has run; events can arrive before that.
+    private var evaluateBinding: FragmentEvaluateBinding? = null
     private var evaluateModel: SettleModel.EvaluateModel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         layout = R.layout.fragment_evaluate
         super.onCreate(savedInstanceState)
+        // Settle the starting model before registering, so that it cannot overwrite a posted one.
+        evaluateModel = findStartingModel(savedInstanceState)
         CommonUtils.getEventBus().register(this)
-        if (arguments != null) {
-            val model = arguments!!.getSerializable(ARGS_MODEL)
-            // as? leaves evaluateModel null when the stored value is not an EvaluateModel.
-            evaluateModel = model as? SettleModel.EvaluateModel
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held model may come from the bus and be newer than the one in the arguments.
+        outState.putSerializable(STATE_MODEL, evaluateModel)
+    }
+
+    /**
+     * Returns the model held when the state was saved, or the one from the arguments when
+     * there is no saved model.
+     */
+    private fun findStartingModel(savedInstanceState: Bundle?): SettleModel.EvaluateModel? {
+        return readModel(savedInstanceState, STATE_MODEL) ?: readModel(arguments, ARGS_MODEL)
+    }
+
+    private fun readModel(source: Bundle?, key: String): SettleModel.EvaluateModel? {
+        // as? gives null when the stored value is not an EvaluateModel.
+        return source?.getSerializable(key) as? SettleModel.EvaluateModel
     }
 
     override fun initView(v: View) {
         val binding = dataBinding
         if (binding is FragmentEvaluateBinding) {
             evaluateBinding = binding
-            evaluateBinding.setMode(arguments?.getInt("mode", 1) ?: 1)
+            binding.setMode(arguments?.getInt("mode", 1) ?: 1)
             // The binding starts with the model held in evaluateModel, if any.
-            evaluateBinding.setModel(evaluateModel)
+            binding.setModel(evaluateModel)
         }
     }
 
@@ -54,10 +73,10 @@
     fun recordCustomerChange(event: SettleModel.EvaluateModel) {
         LogUtils.LOGD(TAG, "recordCustomerChange event=$event")
         this@SettleEvaluateFragment.evaluateModel = event
-        // When the fragment is not added, the new model is only stored; initView reads
-        // evaluateModel, so it is bound whenever initView next runs.
+        // When the fragment is not added or has no binding yet, the new model is only stored;
+        // initView reads evaluateModel, so it is bound whenever initView next runs.
         if (isAdded && !isDetached) {
-            evaluateBinding.setModel(this@SettleEvaluateFragment.evaluateModel)
+            evaluateBinding?.setModel(this@SettleEvaluateFragment.evaluateModel)
         }
     }
 
@@ -73,6 +92,9 @@
              */
             private set
 
+        // Key of the held model in the saved instance state, separate from the arguments' key.
+        private const val STATE_MODEL = "state_evaluate_model"
+
         private val TAG = LogUtils.makeLogTag(SettleEvaluateFragment::class.java)
 
         @JvmStatic
